When a server request from a fragment fails, the log shows only a bare exception, with no sign of which address was called, which fragment called it or how long it took. Cancelled requests and replaced requests leave no trace at all. Fragment request logs should say what was posted, what was cancelled and why, and how each request ended, so coupon and wallet screens can be diagnosed from the log.

Today `requestServer` builds the address inline as `WebParameters_Version.HTTP_HEADER + url` and posts it. It first cancels whatever is held in `okhttp` without a word. In `onError` it calls `MyLogger.CLog().e(e)`, then shows one of three toasts and forwards to the caller. Errors whose text contains "closed" are dropped silently, because they come from a cancelled request. `onDestroy` also cancels the held request silently. The coupon fragments and `WalletRecordFragment` all go through this method, so a timeout on one screen looks exactly like a timeout on another. The bare exception says nothing about the path, the fragment or the elapsed time.

I want to compute the full address once into a final local, `requestUrl`, and take a start time with `System.currentTimeMillis()`. The anonymous callback can then name both the address and the duration. Each lifecycle step gets one `Logger.debug` line: replacing a previous request, posting a new one, failing, being ignored as cancelled, receiving a response, and cancelling on destroy. I keep `MyLogger.CLog().e(e)` as it is, so the stack trace still appears where it does now. I use `Logger.debug` for the new lines because the file already uses it for notification registration, and I can be sure of its signature. I don't know whether `MyLogger.CLog()` accepts a message string. `.url(requestUrl)` yields the same string as before, so nothing sent to the server changes.

I don't log parameter values. The maps probably carry user tokens or account data, and putting them in a debug log would be careless. The key set is enough to tell which form was posted. `partem` might be null for some callers, so the key expression guards that and prints "null". The fragment is named with `getClass().getSimpleName()`, not `toString()`, because `toString()` shifts once the fragment is added, as the comment on the observer name already notes. For the response I log only its length, not the body, for the same privacy reason and to keep large lists out of the log. A null response logs length 0.

Take a call to "/mobile/user/serachCouPonListNew" that ends in a `SocketTimeoutException`. Today the log holds only the exception, then the connection_timed_out toast appears. Afterwards a debug line also names the full address under `HTTP_HEADER`, the elapsed milliseconds and the exception. Toast and callback behaviour are unchanged. If a second call replaces the first, the log says the previous request was cancelled before the new address. When the first request's "closed" error then arrives, it is reported as ignored instead of vanishing. The ignored path still skips the toast and `callback.onError`, exactly as before.

The condition, the toast order and the texts stay as they are, so callers see the same results. A test should check that a "closed" error still never reaches `callback.onError`, and that every other error still produces exactly one toast and one callback.

@@ -59,6 +59,7 @@
         unregisterNotification();
         // Only the request held in okhttp is cancelled, as in BaseActivity.
         if (okhttp != null) {
+            Logger.debug("Cancel last request of " + getClass().getSimpleName() + " on destroy");
             okhttp.cancel();
         }
         closeSubmitDialog();
@@ -128,12 +129,18 @@
     // cancels the previous request of this fragment before posting a new one
     public void requestServer(String url, HashMap<String, String> partem,
                               final ResultCallback callback) {
+        // url is a path appended to WebParameters_Version.HTTP_HEADER.
+        final String requestUrl = WebParameters_Version.HTTP_HEADER + url;
+        final long startTime = System.currentTimeMillis();
         if (okhttp != null) {
+            Logger.debug("Cancel previous request of " + getClass().getSimpleName() + " before " + requestUrl);
             okhttp.cancel();
         }
-        // url is a path appended to WebParameters_Version.HTTP_HEADER.
+        // Only the parameter names are logged, values may hold user data.
+        Logger.debug("Post " + requestUrl + " from " + getClass().getSimpleName() + " with params "
+                + (partem == null ? null : partem.keySet()));
         okhttp = new OkHttpRequest.Builder()
-                .url(WebParameters_Version.HTTP_HEADER + url)
+                .url(requestUrl)
                 .params(partem)
                 .post(new ResultCallback<String>() {
 
@@ -142,6 +149,8 @@
                         MyLogger.CLog().e(e);
                         // errors from a cancelled request are ignored
                         if (!e.toString().contains("closed")) {
+                            Logger.debug("Request " + requestUrl + " failed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms: " + e);
                             if (e instanceof ConnectTimeoutException) {
                                 showToastMessage(context.getString(R
                                         .string.connection_timed_out));
@@ -156,11 +165,16 @@
                                         .string.get_data_failed));
                             }
                             callback.onError(request, e);
+                        } else {
+                            Logger.debug("Ignore error of cancelled request " + requestUrl + ": " + e);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        Logger.debug("Response of " + requestUrl + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms, length "
+                                + (response == null ? 0 : response.length()));
                         callback.onResponse(response);
                     }
                 });
